When the system destroys and re-creates the login screen, for example while the user is in another app reading the SMS code, the screen forgets where the user was. It falls back to password login, a half-typed code ends up in the password field, and the wait before requesting another code is lost. Please make the re-created screen return to the same login mode, with its entry intact, and show the real time left before a code can be requested again, or the resend label if that time has passed. The wait should follow real time. A normally opened screen must behave as today.

The login screen holds two pieces of state that exist only in the activity instance. One is `mode`, declared as `int mode = PWD_LOGIN`. The other is the code countdown, held in `totalTime`, which starts at 60. `onCreate` receives `savedInstanceState`, but after the call to super it only sets the content view and runs `initView`, `initData` and `initListener`, so nothing of ours is read back from the bundle. A re-created instance therefore always begins in password mode with no countdown.

That matters more here than on most screens, because code login practically invites the user to leave. They ask for a code, switch to their messages, read it and come back. If the system reclaims the activity in between, or re-creates it for a configuration change the manifest does not handle, they return to a screen that looks as if they had never chosen code login.

The lost mode also mixes up the text. The framework saves and restores the content of the two input fields by itself, since both have ids. The shared field feeds `pwdStr` or `codeStr` depending on the mode at the time of each edit, as the comment above those strings says. Take a user in code mode who has typed "123456". Today the new instance has `mode` 0, the framework puts "123456" back, and it lands in `pwdStr` as if it were a password. With the mode restored first, the same text lands in `codeStr`.

So order is the delicate part. `setMode` finishes by calling `binding.etPassword.setText("")`, which would wipe a restored entry if it ran too late. The framework restores view state after `onCreate`, in `onRestoreInstanceState`. Calling `restoreState` as the last step of `onCreate` means the watchers are already attached, the clearing happens on an empty field, and the saved text arrives afterwards under the right mode. I want a comment in both places, because someone moving that call later would break it quietly.

I reuse `setMode` rather than setting `mode` and adjusting the views separately. It already switches the views belonging to a mode, so a second copy of that logic would only drift. I call it only when the saved mode differs from the current one. A screen that was in password mode and had sent no code therefore goes through exactly the start it has today.

For the countdown, the obvious minimal step is to save `totalTime` and carry on from it. That gives a wrong answer, because the activity may have been gone for a while: a saved 40 would still read 40 after half a minute away. What I need to save is the moment the wait ends. `codeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps running while the device sleeps and is not moved when the user changes the time of day. Wall-clock time would be open to that second problem.

Once the deadline exists, keeping a separate decreasing counter makes little sense. The present handler lowers `totalTime` once per message, so it counts ticks and not seconds. If the ticks stop for a while, the wait stretches by that much. Working out the remaining seconds from the deadline on every tick removes that, and it means a running screen and a restored one use the same calculation. The counter goes away entirely.

The visible sequence should not change for an ordinary countdown. Today the first tick turns 60 into 59 and shows "59s", the 59th shows "1s", and the 60th brings the resend label back. I compute `(codeDeadline - SystemClock.elapsedRealtime() - 1) / 1000`. If a code is sent at 100000, the deadline is 160000, and a first tick in that same millisecond gives 59999 / 1000, which is 59. The subtracted 1 is there for precisely that case: without it, a fast first tick would show "60s" and the next would jump to 58. At 159000 the result is 999 / 1000, which is 0, and the button is released, as with the 60th tick now.

Take the same numbers with a re-creation. If the new instance starts at 120000, the present lines give it a fresh `totalTime` of 60 and no timer, so nothing holds the request button back. With the deadline restored, the result is 39999 / 1000, so the button shows "39s" and is disabled. If the instance starts at 175000, the result is -15001 / 1000, which is -15. That is not above zero, so the button is enabled and reads "重新发送".

I deliberately leave `codeDeadline` set once the wait is over. Zero then means only that no code has been sent on this screen, and any other value means that one has. A screen re-created after the wait therefore still offers to resend, instead of returning to its initial label. The cost is a timer that is started and cancelled almost immediately, which is negligible.

The button logic moves out of `handleMessage` into `refreshCodeButton`, because a restore needs it as well. On a restore I call it directly after starting the timer, so the button is correct before the first tick has been delivered. Starting the timer first also matters because `refreshCodeButton` cancels `timer` when the wait is over, and that field must be assigned by then. A tick still queued after that merely sets the same label again. With the present counter, a late tick would take the freshly reset 60 down to 59 and disable the button with no timer left to release it.

`startSendCodeTimer` keeps its name and its meaning: a code has just been sent, so a full wait begins. It now sets the deadline and hands over to `runCodeCountdown`, which owns the timer and is shared with the restore path. Splitting them is necessary, since a restore must continue the old deadline and not start another 60 seconds.

Some cases stay as they are. The splash screen and the base observer open this activity with plain intents, so `savedInstanceState` is null there, `restoreState` returns at once, and the screen starts with password login and no wait. If the activity is really finished and later opened anew, the wait is not carried over, because instance state belongs to one activity record. A code request still unanswered at the moment of re-creation has no deadline yet, so there is nothing to save for it. The base activity probably passes the save call through to the framework, but that is worth confirming.

A test should re-create the activity in code mode with six digits entered and check that the mode, the digits and the visible request button all return. A second should re-create it partway through a wait and expect the remaining seconds and not a full minute, and a third should do so after the deadline and expect an enabled button with the resend label. Finally, a plain launch should still come up in password mode, and a newly sent code should still begin at "59s".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -76,12 +77,26 @@
     private final int PWD_LOGIN = 0;
     private final int CODE_LOGIN = 1;
     /**
+     * Keys for what the screen keeps when the system destroys and re-creates it: the login mode
+     * and the moment from which a new code may be requested.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
      * Mirror the field texts as the watchers last saw them. The shared password field feeds pwdStr
      * or codeStr, depending on the mode at the time of each edit.
      */
     String phoneStr = "";
     String pwdStr = "";
     String codeStr = "";
+    /**
+     * Current mode. A newly opened screen starts with the password; a re-created one gets its last
+     * mode back in restoreState.
+     */
     int mode = PWD_LOGIN;  //0.密码登录 1.验证码登录
     private UserBean userBean;
     private Timer timer;
@@ -96,10 +111,11 @@
      */
     private GradientDrawable myGrad;
     /**
-     * Seconds left in the code countdown. It is reset to 60 both when a countdown starts and when
-     * one ends.
-     */
-    private int totalTime = 60;
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * It is 0 until a code has been sent from this screen. It stays set after the wait is over, so
+     * a re-created screen still offers to send the code again.
+     */
+    private long codeDeadline = 0;
     /**
      * Read from preferences and dereferenced in initData without a null check, so the stored bean
      * must be present.
@@ -118,6 +134,44 @@
         initView();
         initData();
         initListener();
+        // Must stay in onCreate and after initListener: the framework puts the field texts back
+        // only after onCreate, and the watchers then copy them under the restored mode.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the login mode and the end of the code wait. The texts of the two input fields are
+     * saved by the views themselves.
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings a re-created screen back to the mode and the code countdown it had before. A newly
+     * opened screen has no saved state and keeps its defaults.
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, PWD_LOGIN);
+        if (savedMode != mode) {
+            setMode(savedMode);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            runCodeCountdown();
+            // Shown at once, so the button is right even before the first tick arrives.
+            refreshCodeButton();
+        }
     }
 
     /**
@@ -538,7 +592,8 @@
             binding.tvGetCode.setVisibility(View.VISIBLE);
         }
         // Clearing fires the password watcher, which refreshes the login button and clear icon for
-        // the new mode.
+        // the new mode. When a re-created screen is restored, this runs before the framework puts
+        // the saved text back, so that text is not lost.
         binding.etPassword.setText("");
     }
 
@@ -575,14 +630,42 @@
 
     /** 开启验证码倒计时 */
     private void startSendCodeTimer() {
-        // Reset first because the first tick runs at once with zero delay.
-        totalTime = 60;
+        // Set first because the first tick runs at once with zero delay.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        runCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline on the code button, or releases the button and
+     * stops the timer once the wait is over. The seconds come from the clock and not from the
+     * number of ticks, so late or missing ticks do not stretch the wait. Must run on the main
+     * thread, after runCodeCountdown has set the timer.
+     */
+    private void refreshCodeButton() {
+        // The extra millisecond makes a new countdown begin with "59s" even when the first tick
+        // falls in the same millisecond as the start.
+        long secondsLeft = (codeDeadline - SystemClock.elapsedRealtime() - 1) / 1000;
+        if (secondsLeft > 0) {
+            binding.tvGetCode.setText(secondsLeft + "s");
+            binding.tvGetCode.setEnabled(false);
+        } else {
+            binding.tvGetCode.setText("重新发送");
+            binding.tvGetCode.setEnabled(true);
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the ticks that refresh the code button until codeDeadline is reached. Used both for a
+     * code just sent and for a countdown taken over from a destroyed screen.
+     */
+    private void runCodeCountdown() {
         // a countdown already running (the code was asked for again) stops
         if (timer != null) {
             timer.cancel();
         }
-        // The TimerTask runs on the timer's own thread, so it only posts a message; all view
-        // changes happen in the Handler on the main thread.
+        // The TimerTask runs on the timer's own thread, so it only posts a message; the Handler
+        // then refreshes the button on the main thread.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -597,19 +680,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Each tick lowers totalTime. The first tick turns 60 into 59 and shows "59s", and
-                // the 59th shows "1s". The 60th reaches 0, restores the button text and enabled
-                // state, and stops the timer about 60 seconds after the start.
-                totalTime--;
-                if (totalTime > 0) {
-                    binding.tvGetCode.setText(totalTime + "s");
-                    binding.tvGetCode.setEnabled(false);
-                } else {
-                    totalTime = 60;
-                    binding.tvGetCode.setText("重新发送");
-                    binding.tvGetCode.setEnabled(true);
-                    timer.cancel();
-                }
+                refreshCodeButton();
             }
         }
     };
